The company details model names every private field in UpperCamelCase, so inside the class `CompanyId`, `City` and the rest read like types. The worst case is `Long`: it hides `java.lang.Long` everywhere in the class, which forced the constructor parameter to be called `aLong` and needs a comment warning about it. The fields should follow normal Java naming so the class reads plainly and `Long` means the JDK type again. The JSON keys, constructor, getters and setters must behave exactly as today, because parsed replies and saved company info depend on them.

The class keeps twelve values from the company info reply in private fields named exactly like their JSON keys: `CompanyId`, `CompanyName`, `Address`, through `Lat` and `Long`. Each field also carries `@SerializedName` with that same key, so the capitalised field names do nothing for Gson. They only make the class body read oddly. In the constructor, `CompanyId = companyId;` looks like two spellings of one thing, and `return City;` reads like a type reference.

The real cost is `Long`. The comment above that field already warns that, inside this class, the simple name `Long` in an expression means the field. A call like `Long.valueOf("5")` written here would not reach `java.lang.Long`. It would fail because a `double` cannot be dereferenced. The same clash is why the constructor's last parameter is called `aLong`. The existing comment is a workaround for a naming choice, and the plain fix is to stop shadowing the JDK type.

I want ordinary lowerCamelCase fields: `companyId`, `companyName`, `address`, `city`, `country`, `postCode`, `phoneNumber`, `email`, `website`, `description`, `lat`, and `lng` for the longitude. I pick `lng` rather than `longitude` so it pairs with `lat` and with the `LatLng` built in `getCompanyBaseLatlng`. The constructor parameter becomes `lng` too. Every `@Expose` and `@SerializedName` stays on its field unchanged. Gson takes the key from `@SerializedName`, so the wire names stay `CompanyId`, `Lat`, `Long` and so on. Serialised output keeps the same keys, which matters because the company info is probably stored in preferences as Gson JSON and read back. The `shouldLog` field already follows the convention and is left alone.

The code suggests another option: keep the field names and qualify the JDK type as `java.lang.Long` wherever it is needed. That leaves the trap in place for the next reader and keeps `aLong` and the warning comment. A second option is renaming only `Long`, which fixes the shadowing but leaves one lowercase coordinate among eleven capitalised siblings. Renaming all of them in one pass keeps the class consistent and touches only private members.

Nothing outside the class can see these names. Every field is private, and callers use only the constructor and the accessors. The about-us screen pulls `getCompanyName`, `getDescription`, `getAddress`, `getCity`, `getPostCode` and `getPhoneNumber`. The ride home screen calls `getX().replaceAll(...)` and feeds the result to `setDescription`, `setAddress`, `setCity` and `setPostCode`. `CompanyInfoResponse` holds the object as a field that Gson fills. The constructor parameters keep their order and types, so every existing call still compiles. Renaming `aLong` to `lng` changes nothing for callers, since Java arguments are positional. `this.` is needed in the constructor because each field's new name is the same identifier as its parameter, and there the plain assignment would be self-assignment. So I write `this.companyId = companyId;` and so on, consistently.

Comments have to be corrected with the rename. The note on the coordinates, which explains that primitives default to 0.0 when the keys are missing, should name `lat` and `lng` and the JSON keys `Lat` and `Long`. The shadowing warning on the old `Long` field becomes false, so I replace it with a short note that the field is called `lng` and keeps reading the `Long` key. The remark on `getCompanyBaseLatlng` about "a stored Long of 190" should speak of a stored longitude, so it does not point at a field that no longer exists.

Two examples. Take a reply containing `"City":"Leeds"` and `"Long":190` with no `"Lat"` key. Today Gson puts "Leeds" in `City`, 190.0 in `Long`, and leaves `Lat` at 0.0. `getCity()` returns "Leeds" and `getCompanyBaseLatlng()` returns a LatLng of 0.0, -170.0. After the rename, the same text fills `city`, `lng` and `lat` with the same values, and both getters return the same results. Second, `new ContentCompanyInfo(7, "Name", ...)` followed by `setCity("York\n")` today yields "York\n" from `getCity()`. It still does afterwards, because the setter writes and the getter reads the same renamed field.

A test should cover a Gson round trip. Parse a JSON string containing every key, including `Long` and `CabSnapperShouldLog`, and check each getter. Then serialise the instance back and confirm the emitted keys are still the capitalised originals, with no lowercase keys. A constructor-based case should confirm that `getShouldLog()` is still null and that the coordinates reach `getCompanyBaseLatlng` unchanged.

@@ -13,48 +13,47 @@
 public class ContentCompanyInfo {
     @Expose
     @SerializedName("CompanyId")
-    private Integer CompanyId;
+    private Integer companyId;
     @Expose
     @SerializedName("CompanyName")
-    private String CompanyName;
+    private String companyName;
     @Expose
     @SerializedName("Address")
-    private String Address;
+    private String address;
     @Expose
     @SerializedName("City")
-    private String City;
+    private String city;
     @Expose
     @SerializedName("Country")
-    private String Country;
+    private String country;
     @Expose
     @SerializedName("PostCode")
-    private String PostCode;
+    private String postCode;
     @Expose
     @SerializedName("PhoneNumber")
-    private String PhoneNumber;
+    private String phoneNumber;
     @Expose
     @SerializedName("Email")
-    private String Email;
+    private String email;
     @Expose
     @SerializedName("Website")
-    private String Website;
+    private String website;
     @Expose
     @SerializedName("Description")
-    private String Description;
+    private String description;
     /**
-     * Lat and Long are primitives, so a JSON reply without these keys leaves them at 0.0 rather
-     * than null.
+     * lat and lng are primitives, so a JSON reply without the Lat or Long key leaves them at 0.0
+     * rather than null.
      */
     @Expose
     @SerializedName("Lat")
-    private double Lat;
+    private double lat;
     /**
-     * Inside this class, the simple name Long used in an expression resolves to this field, so a
-     * call such as Long.valueOf written here would not reach java.lang.Long.
+     * Named lng so it does not hide java.lang.Long; it is still read from the JSON key Long.
      */
     @Expose
     @SerializedName("Long")
-    private double Long;
+    private double lng;
 
   /**
    * Read as text, not as a boolean, and the constructor never assigns it, so an instance built
@@ -68,83 +67,83 @@
         return shouldLog;
     }
 
-    public ContentCompanyInfo(Integer companyId, String companyName, String address, String city, String country, String postCode, String phoneNumber, String email, String website, String description, double lat, double aLong) {
-        CompanyId = companyId;
-        CompanyName = companyName;
-        Address = address;
-        City = city;
-        Country = country;
-        PostCode = postCode;
-        PhoneNumber = phoneNumber;
-        Email = email;
-        Website = website;
-        Description = description;
-        Lat = lat;
-        Long = aLong;
+    public ContentCompanyInfo(Integer companyId, String companyName, String address, String city, String country, String postCode, String phoneNumber, String email, String website, String description, double lat, double lng) {
+        this.companyId = companyId;
+        this.companyName = companyName;
+        this.address = address;
+        this.city = city;
+        this.country = country;
+        this.postCode = postCode;
+        this.phoneNumber = phoneNumber;
+        this.email = email;
+        this.website = website;
+        this.description = description;
+        this.lat = lat;
+        this.lng = lng;
     }
 
     public Integer getCompanyId() {
-        return CompanyId;
+        return companyId;
     }
 
     public String getCompanyName() {
-        return CompanyName;
+        return companyName;
     }
 
     public String getAddress() {
-        return Address;
+        return address;
     }
 
     public String getCity() {
-        return City;
+        return city;
     }
 
     public String getCountry() {
-        return Country;
+        return country;
     }
 
     public String getPostCode() {
-        return PostCode;
+        return postCode;
     }
 
     public String getPhoneNumber() {
-        return PhoneNumber;
+        return phoneNumber;
     }
 
     public String getEmail() {
-        return Email;
+        return email;
     }
 
     public String getWebsite() {
-        return Website;
+        return website;
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
 
     /**
      * Builds a new LatLng on every call; LatLng clamps latitude to -90..90 and wraps longitude
-     * into -180..180, so a stored Long of 190 comes back as -170.
+     * into -180..180, so a stored longitude of 190 comes back as -170.
      */
     public LatLng getCompanyBaseLatlng()
     {
-        return new LatLng(Lat, Long);
+        return new LatLng(lat, lng);
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.address = address;
     }
 
     public void setCity(String city) {
-        City = city;
+        this.city = city;
     }
 
     public void setPostCode(String postCode) {
-        PostCode = postCode;
+        this.postCode = postCode;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.description = description;
     }
 }
